The host screen only learns that its page failed to load when the failing URL is character for character the one it set. If the server redirects that page and the target fails, or the WebView merely writes the address with a root slash, the user is left on a broken page and `onLoadFailed` never fires. Conversely, a subresource request to the page's own address counts as a page failure.

Failures of the tracked page should be reported despite such spelling differences and, from API 24 on, after server redirects. Subresources and unrelated pages must not be reported.

The failure callbacks all depend on one string comparison. `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError` both test `request.url.toString() == currentUrl`, and the legacy `onReceivedError` tests `currentUrl == failingUrl`. Only when that test succeeds does `callback?.onLoadFailed()` run. The comment on `currentUrl` admits the consequence: a redirected URL or an extra trailing slash does not match.

The first gap is spelling. A caller may set an address that has a scheme, a host and a query `x=1` but no path. The WebView works with canonical URLs, so the request for that address carries the path `/` before the query. The two strings differ by one character, the comparison is false, and a 404 or a refused connection goes unreported. Uppercase letters in the host have the same effect, because the canonical form is lowercase.

The second gap is redirects. Suppose the tracked path is `/start` and the server answers with a redirect to `/home`, which then returns 500. The failure is reported against `/home`, `currentUrl` still ends in `/start`, and the callback stays silent. The user asked for one page and that page failed, yet the host screen has no signal on which to show its error state.

The third problem goes the other way. Neither request-based check looks at `isForMainFrame`, although the comment claims that subresource errors never count. If the page at `/start` loads and then sends a background request to `/start` that gets a 500, the strings are equal and `onLoadFailed` fires for a page that is on screen and working. A looser comparison would make this more likely, so the main-frame check has to come together with it.

The simplest alternative is to drop the URL and report every main-frame failure. I don't want that, because it changes what the callback means: a link to some other page that fails would suddenly be reported, while today it isn't. The callback probably drives an error view for the tracked page, and `BaseWebViewActivity` and `WebViewActivity` both use `WebViewCallback`, so I keep the notion of a tracked page and only recognise it more reliably.

For spelling, I compare the parts that identify a document. Scheme and authority are compared without regard to case, an empty path is treated as `/`, the encoded query must be equal, and the fragment is ignored because it does not select another document. With the first example, both paths become `/`, both queries are `x=1`, and the failure is reported. Strings that are already equal return true before any parsing, so every exact match of today still counts as a match.

I deliberately do not treat `/page` and `/page/` as equal. A server may serve different documents there, and when it considers them the same it normally redirects from one to the other, which the redirect handling covers. Opaque URIs such as `about:blank` have no authority or path to compare, so they match only when the strings are equal. I also leave percent-encoding alone: an address set with raw non-ASCII characters can still differ from its encoded form, and decoding could make distinct queries look the same.

For redirects, the request form of `shouldOverrideUrlLoading` is the right source. That overload arrived in API 24 together with `isRedirect`, so the flag is available whenever the platform calls it. Older versions only deliver a string, which does not say whether a navigation is a redirect, so they gain the spelling tolerance but not the redirect following. Since the method reads a newer API, I mark the helper with `TargetApi` so that lint accepts it.

A redirect alone doesn't say whose redirect it is. If the user taps a link from the tracked page and that other page redirects, the target must not become tracked. I therefore need the address with which the current main-frame load began. `shouldInterceptRequest` receives the initial request of each load, including one begun by `loadUrl`, whereas `shouldOverrideUrlLoading` isn't called for `loadUrl`. Recording the address there for main-frame requests lets the redirect helper ask whether the load started at the tracked page.

I considered using `onPageStarted` to decide this, but a redirect can arrive before that callback. If the host screen shows `about:blank` after a failure and then retries, the last started page would still be the blank one when the redirect comes in, and the retry would not be followed. The intercepted request precedes any server answer, so it gives the correct order. It arrives off the UI thread, so `mainFrameUrl` has to be volatile, while `redirectedUrl` is only touched by WebView callbacks on the UI thread and by `setUrl`.

With that in place, the `/start` example works as follows. The intercepted request records `/start`, the redirect to `/home` is a main-frame redirect of a load that began at the tracked address, and `redirectedUrl` becomes `/home`. The 500 on `/home` then matches and `onLoadFailed` runs. In a chain of several hops, each hop replaces the previous one, so the last target is the one that counts, and the original address keeps matching too.

A redirect that the callback claims, or that the built-in rules consume, is never loaded by the WebView. I therefore remember the target only when the string overload returns false, and I return that same result so navigation decisions do not change. `setUrl` has to forget the remembered target, since it belongs to the previously tracked address. Its comment, which demands the exact URL, and the comments on `currentUrl` and the legacy callback need rewording as well.

One side effect is that the remembered target remains tracked until another redirect replaces it or `setUrl` is called. A later direct visit to `/home` that fails is therefore reported. That is consistent with how `currentUrl` behaves, since its failures are reported whenever they happen, and it also means that a reload of the redirected page is covered.

Tests should pin down both directions. A main-frame error must be reported for the exact address, for the address with the root slash added, and for the target of one and of two redirects. Nothing must be reported for a different query, for a subresource with the tracked address, for a redirect of a load that began elsewhere, for a redirect the callback claimed, or for an old redirect target after `setUrl`. A case with `ignoreErrors` set should confirm that the early return still wins.

@@ -9,6 +9,7 @@
  */
 package app.webview
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -86,11 +87,22 @@
     private val envConfig: AppConfig by inject()
     private val hostInfo: CloudSession = get()
     /**
-     * Only failures of a request whose URL string equals this value exactly reach onLoadFailed, so
-     * subresource errors never count; a redirected URL or an extra trailing slash does not match
-     * either.
+     * The page whose failed loads reach onLoadFailed. Only main-frame requests count, and they are
+     * compared by isTrackedUrl, which also accepts the address this page was redirected to.
      */
     private var currentUrl: String? = null
+    /**
+     * The address that the server last redirected the tracked page to, or null when no redirect
+     * was seen since setUrl. A failure there is a failure of the tracked page.
+     */
+    private var redirectedUrl: String? = null
+    /**
+     * The address with which the latest main-frame load began, before any redirect. It tells
+     * whether a redirect belongs to the tracked page or to another one. It is volatile because
+     * shouldInterceptRequest writes it off the UI thread.
+     */
+    @Volatile
+    private var mainFrameUrl: String? = null
     /**
      * Read only in mode 0; a URL that starts with any of these prefixes triggers the invalid-URL
      * alert even if it is also white-listed.
@@ -120,14 +132,33 @@
             return
         }
 
-        if (request != null && request.url.toString() == currentUrl) {
-            callback?.onLoadFailed()
-        }
+        reportFailedLoad(request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Sends the request form to the string overload so that both API levels take one path.
-        return shouldOverrideUrlLoading(view, request?.url.toString())
+        val handled = shouldOverrideUrlLoading(view, request?.url.toString())
+        // A URL that was handled elsewhere is never loaded here, so it cannot fail here either.
+        if (!handled && request != null) {
+            rememberRedirect(request)
+        }
+        return handled
+    }
+
+    /**
+     * Follows server redirects of the tracked page, one hop at a time. A redirect of a load that
+     * began at any other address is left alone. The platform passes the request form only from API
+     * 24 on, the level that also introduced isRedirect.
+     */
+    @TargetApi(24)
+    private fun rememberRedirect(request: WebResourceRequest) {
+        if (!request.isForMainFrame || !request.isRedirect) {
+            return
+        }
+        val startUrl = mainFrameUrl ?: return
+        if (isTrackedUrl(startUrl)) {
+            redirectedUrl = request.url.toString()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -145,8 +176,8 @@
     }
 
     /**
-     * Legacy callback that supplies the failing URL as a string; this string is compared directly
-     * with currentUrl.
+     * Legacy callback that supplies the failing URL as a string; there is no request to inspect,
+     * so this string alone decides whether the tracked page failed.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         Logger2.info("StartWebViewClient onReceivedError errorCode=$errorCode,description=$description,failingUrl=$failingUrl")
@@ -156,7 +187,7 @@
             return
         }
 
-        if (currentUrl == failingUrl) {
+        if (isTrackedUrl(failingUrl)) {
             callback?.onLoadFailed()
         }
     }
@@ -448,10 +479,12 @@
     }
 
     /**
-     * Must hold the exact URL that gets loaded for load failures to reach the callback.
+     * Must hold the URL that gets loaded for load failures to reach the callback; redirects are
+     * followed from there. A redirect target seen for the previous URL is forgotten.
      */
     fun setUrl(url: String) {
         this.currentUrl = url
+        this.redirectedUrl = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -486,9 +519,51 @@
             return
         }
 
-        if (request != null && request.url.toString() == currentUrl) {
+        reportFailedLoad(request)
+    }
+
+    /**
+     * Passes a failure on only when the request loads the tracked page itself; a subresource does
+     * not count, even one that is fetched from the page's own address.
+     */
+    private fun reportFailedLoad(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame && isTrackedUrl(request.url.toString())) {
             callback?.onLoadFailed()
         }
+    }
+
+    private fun isTrackedUrl(url: String): Boolean {
+        return isSameDocument(currentUrl, url) || isSameDocument(redirectedUrl, url)
+    }
+
+    /**
+     * Compares two URLs the way the WebView canonicalises them: the case of scheme and host is
+     * irrelevant, and an empty path means "/". The fragment is ignored, because it does not select
+     * another document. Any other difference in path or query makes them different pages.
+     */
+    private fun isSameDocument(expected: String?, actual: String): Boolean {
+        if (expected == null) {
+            return false
+        }
+        if (expected == actual) {
+            return true
+        }
+
+        val expectedUri = Uri.parse(expected)
+        val actualUri = Uri.parse(actual)
+        // Opaque URIs such as "about:blank" have no parts to compare, so only equal strings match.
+        if (!expectedUri.isHierarchical || !actualUri.isHierarchical) {
+            return false
+        }
+        return expectedUri.scheme.equals(actualUri.scheme, ignoreCase = true) &&
+            expectedUri.encodedAuthority.equals(actualUri.encodedAuthority, ignoreCase = true) &&
+            pathOrRoot(expectedUri) == pathOrRoot(actualUri) &&
+            expectedUri.encodedQuery == actualUri.encodedQuery
+    }
+
+    private fun pathOrRoot(uri: Uri): String {
+        val path = uri.encodedPath
+        return if (path.isNullOrEmpty()) "/" else path
     }
 
     /**
@@ -641,6 +716,11 @@
         onResourceRequest(view, request)
         val req = request ?: return super.shouldInterceptRequest(view, null as WebResourceRequest?)
 
+        // This is the initial request of a load, so it is seen before any redirect of that load.
+        if (req.isForMainFrame) {
+            mainFrameUrl = req.url.toString()
+        }
+
         val response = resourceInterceptor.shouldInterceptRequest(
             req.url.toString(),
             req.method,
